Follow handling on the ranking board goes wrong when the screen changes before the answer arrives. Tapping follow twice on one user ends with that user shown as not followed. Tapping a place without a user in between makes the answer crash, and opening such a place's profile crashes too. If the board reloads in between, the answer lands on outdated data and on a button that may now show someone else. An answer should leave the last tapped user in the state that tap asked for, also after a reload, and empty places should do nothing. Telling apart answers for two different users is not needed.

The follow flow has two halves with a gap between them. onFollowClick stores the tapped user and the tapped view in selectedUser and followButtonView and asks userOperationPresenter to follow or unfollow. Some time later onTypeSelected arrives and works on whatever those two fields hold at that moment. Nothing ties the answer to the situation at the tap, so anything that happens in the gap can spoil it.

The first weakness is that the answer flips the state: it calls setFollowed with the negation of the current isFollowed. That is right only if exactly one answer arrives per change. Take a user who is not followed and tap twice quickly. Both taps see isFollowed as false, so both requests carry 0 as the second argument and ask for the same thing. The first answer turns the user to followed and, on types 3 and 4, the button reads 已关注. The second answer flips it back to false and the button reads 关注, although both requests asked to follow.

The second weakness is the order inside onFollowClick. The fields are assigned before the null check on target. The check shows that a tap without a user is expected, probably from a header place nobody fills on a short board. If someone taps follow on a real user and then touches such an empty place, selectedUser becomes null while the first request is still out. When its answer comes, selectedUser.setFollowed throws a NullPointerException. The same empty place is a problem for the profile tap: onUserClick reads user.getUserId() with no check at all.

The third weakness is a refresh in the gap. showData calls headerView.setHeaderUser with the new users, and the header is reused across refreshes, so its buttons are probably rebound to whoever now holds each place. Suppose user A is first, is tapped, and the refreshed board has B first and A second. Today the answer marks the old A object, which the board no longer uses, and changes the button that was tapped, which now most likely stands beside B. B then looks followed, or on the other types loses the button, while the new A is untouched.

For the repeated tap I want the wish recorded at the tap instead of a flip at the answer. onFollowClick stores the opposite of target.isFollowed() in a boolean, and onTypeSelected sets exactly that value. With the example above, both taps record true, the first answer sets true and the second sets true again. An unfollow works the same way: a followed user sends 1, records false, and ends as not followed however many answers come. The recorded value is computed from the same property as the request argument, in the same method, so the two cannot disagree.

I considered ignoring taps while a request is out. That would also stop the double flip, but it needs a reliable moment to unlock. onTypeSelected is where a success lands, and I know of no matching callback here for a failed request, so one failure could leave the follow button dead. A queue of waiting users has a similar flaw: a failed entry would stay at its head and the next success would be credited to the wrong person. Recording the wish needs neither.

For empty places the answer is to return from onFollowClick before touching any field. The previous selection then survives, and the answer to the earlier request still finds its user. It also means selectedUser is never null once a request has gone out, so onTypeSelected needs no null check of its own. In onUserClick a place without a user simply opens nothing. A tap on a real user opens the same page with the same arguments as before.

For the refresh I need two things: the object that now represents the tapped user, and a way to draw the result without the old button. For the first I keep the users of the latest refresh and look the tapped one up by getUserId. If the user is there, selectedUser moves over to the new object. If the user has left the board, the old object stays selected, so a further refresh that brings the user back can still match. A missing id matches nobody, because two users without ids are not the same person.

The users are copied into a list of the fragment's own before the header sees them. setHeaderUser probably takes the leading places out of the list it is given, or at least may hold on to it, and the base list gets the same object afterwards. A copy taken first stays complete whatever they do with it. The header still receives the original data object, null included, so an ordinary refresh passes through as it does today.

For the second I drop the button reference on every refresh. When the answer finds no button, it sets the state on the reloaded user and hands the header a fresh copy of the kept users, so the header draws each place from its user. That relies on setHeaderUser showing the follow state of each user and being safe to call again. Each refresh already calls it on the same header, so repetition is probably fine, but the drawing of the follow state is worth checking. Searching the header for the right button by hand would spread its layout into the fragment, which I would rather avoid.

The recorded wish also helps after a refresh. The reloaded data may already contain the new state if the server handled the follow before it answered the reload. In the A and B example, the new A may arrive with isFollowed true. A flip would then turn it to false, whereas setting true leaves it correct. If the reload still says false, setting true brings it up to date. If A is no longer among the users, no header is redrawn, since there is nothing to show.

One limit remains. If A and then B are tapped before either answer arrives, both answers are applied to B, because only the latest selection is kept. B at least ends in the state that was asked for instead of being flipped twice, but A keeps its old look until newer data arrives. onTypeSelected receives a name it does not read today; whether it identifies the user would have to be checked before anything is built on it, so I leave that alone.

When one tap gets one answer and no refresh intervenes, the visible result is unchanged. Types 3 and 4 still set the activated flag, the text and the icon on the tapped button, and the others still hide it. I move that drawing into a small method of its own, so onTypeSelected reads as one decision: use the tapped button if it is still valid, else redraw the header. The notification dialog condition on type follows as before. A component injects this fragment, and none of its injected fields or its construction is affected. The description at the top of the class says the answer flips the state, so that sentence has to change too.

Tests should pin down the sequences rather than single calls. Two taps on an unfollowed user and two answers must leave isFollowed true; one tap on a followed user and one answer must leave it false. A tap on a user, a tap with a null target and then an answer must not throw and must update the first user. A tap on A, a refresh with a new A object in another place and an answer must mark the new object and leave the old button alone. A refresh without A must pass quietly, and a null user in onUserClick must open nothing.

@@ -3,7 +3,9 @@
  * sets up listeners, then loads the first page. On a refresh, showData hands the users to a
  * RankHeaderView before the base list shows them, with list ranks offset by 3. Follow taps, from
  * the header or a row, go to userOperationPresenter. The result returns through onTypeSelected,
- * which flips the stored user's follow state. Types 3 and 4 (isRefreshing) differ from the others
+ * which gives the stored user the follow state asked for at the tap. A refresh in between moves
+ * the selection over to the reloaded user and drops the tapped button, and the header is then
+ * drawn anew instead. Types 3 and 4 (isRefreshing) differ from the others
  * in title, layout, empty view and follow-button handling. showRankCount adds the viewer's own
  * rank below the list.
  */
@@ -47,6 +49,7 @@
 import com.xm98.core.base.kt.BaseKtListFragment;
 import com.xm98.core.widget.radius.RadiusTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,10 @@
     public static final int TYPE_SPECIAL_B=7;
 
     private RankHeaderView headerView;
+    /**
+     * 最近一次刷新得到的用户
+     */
+    private final List<RankUser> refreshedUsers = new ArrayList<>();
 
     @NonNull
     private String getRankTitle() {
@@ -99,7 +106,9 @@
 
                 @Override
                 public void onUserClick(User user) {
-                    RouterManager.getInstance().getProfileNavigator().openUserPage(user.getUserId(), 1, getRankTitle());
+                    // A header place without a user opens nothing.
+                    if (user != null)
+                        RouterManager.getInstance().getProfileNavigator().openUserPage(user.getUserId(), 1, getRankTitle());
                 }
             });
             adapter.addHeaderView(headerView);
@@ -148,8 +157,15 @@
         // headerView exists only after addHeaderView, so the header is filled before
         // super.showData runs.
         if (refresh) {
+            // Copied before the header and the base list receive data, so the copy stays complete
+            // whatever they do with the list.
+            refreshedUsers.clear();
+            if (data != null) {
+                refreshedUsers.addAll(data);
+            }
             addHeaderView();
             headerView.setHeaderUser(data);
+            reselectAfterRefresh();
             //头部有用户时，清空空白页
             if (!headerView.isUsersEmpty()) {
                 // Once the header holds users, the empty placeholder's children are removed, so it
@@ -179,11 +195,17 @@
 
 
     private void onFollowClick(View targetView, User target) {
+        // A place without a user starts no request. It must not replace the selection either, since
+        // the result of an earlier tap may still be on its way.
+        if (target == null) {
+            return;
+        }
         //修改关注状态
         this.selectedUser = target;
         this.followButtonView = targetView;
-        if (target != null)
-            userOperationPresenter.followUserWithSource(target, target.isFollowed() ? 1 : 0, getRankTitle());
+        // Recorded now, so that repeated results for the same wish cannot undo each other.
+        this.followRequested = !target.isFollowed();
+        userOperationPresenter.followUserWithSource(target, target.isFollowed() ? 1 : 0, getRankTitle());
     }
 
     @Override
@@ -196,18 +218,70 @@
      * 排行榜关注按钮
      */
     private View followButtonView;
+    /**
+     * 点击时期望的关注状态
+     */
+    private boolean followRequested;
+
+    /**
+     * 刷新后重新定位被点击的用户
+     */
+    private void reselectAfterRefresh() {
+        // The refresh has rebound the header, so the tapped button may now belong to another user.
+        followButtonView = null;
+        if (selectedUser == null) {
+            return;
+        }
+        // A user who has left the board stays selected as before, and may return with a later
+        // refresh.
+        RankUser reloaded = findRefreshedUser(selectedUser);
+        if (reloaded != null) {
+            selectedUser = reloaded;
+        }
+    }
+
+    /**
+     * 在最近一次刷新的数据中查找同一用户，找不到时返回 null
+     */
+    @Nullable
+    private RankUser findRefreshedUser(User target) {
+        // Without an id nobody can be matched.
+        Object userId = target.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        for (RankUser user : refreshedUsers) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新被点击的关注按钮
+     */
+    private void showFollowState(View followButton, boolean followed) {
+        if (isRefreshing()) {
+            TextView tvFollow = (TextView) followButton;
+            tvFollow.setActivated(followed);
+            tvFollow.setText(followed ? "已关注" : "关注");
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.mipmap.user_follows_btn_follows, 0, 0, 0);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onTypeSelected(String name, int type) {
         //更新关注状态
-        selectedUser.setFollowed(!selectedUser.isFollowed());
-        if (isRefreshing()) {
-            TextView tvFollow = (TextView) followButtonView;
-            tvFollow.setActivated(selectedUser.isFollowed());
-            tvFollow.setText(selectedUser.isFollowed() ? "已关注" : "关注");
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(selectedUser.isFollowed() ? 0 : R.mipmap.user_follows_btn_follows, 0, 0, 0);
-        } else {
-            followButtonView.setVisibility(View.GONE);
+        selectedUser.setFollowed(followRequested);
+        if (followButtonView != null) {
+            showFollowState(followButtonView, followRequested);
+        } else if (findRefreshedUser(selectedUser) != null) {
+            // The board was refreshed after the tap. The header draws its places again from the
+            // reloaded users, and gets a copy so that refreshedUsers stays complete.
+            headerView.setHeaderUser(new ArrayList<>(refreshedUsers));
         }
         //弹出广播通知
         if (TYPE_ROOM_ALL == type || TYPE_ROOM_DAILY == type
